When a recording has several segments and joining them fails, the user is left with nothing usable. The failure message only says that recording failed, and preview and publish then have no file, although every segment is still on disk. Let the user try the join again by tapping preview or publish. A publish tap should carry on to the publish page once the join succeeds; a preview tap only restarts the join, and a later tap plays the result. The failure message should say that a retry is possible, and a retry should announce itself. Recordings that join at the first attempt must behave as they do now.

When a segment ends and it is not the first one, the stop callback sets recordPath to null, copies segmentPaths into an array and hands it to FFmpeg on a background thread. Success puts the joined file's path into recordPath. Failure clears publishPending, shows 录音失败 and does nothing else, so recordPath stays null.

That null is the root of the trouble. The publish click tests recordPath, finds it empty, asks the user to finish recording first and returns. The preview click passes the same null on to playRecording. Neither path can tell a join that is still running from one that has already failed, and nothing in the failure branch starts another attempt.

The loss is out of proportion to the fault. The join reads the segment files and writes a separate output, and segmentPaths still lists every segment in order after the failure. All the input for a second attempt is therefore in hand. A join may well fail for a passing reason, such as a short lack of storage, and making someone speak the whole clip again for that is a poor outcome.

The join code sits inline in the stop callback, inside the recorder listener, so a click handler has no way to reach it. I move it into a private method of the fragment, joinSegments, which takes its input from segmentPaths. The callback calls it where the code used to be, and the retry calls the same method, so there is only one join procedure to maintain.

I also need to record that the last join failed. An empty recordPath is not enough, because it is equally empty before anything is recorded and while a join runs, and starting a second join in that last case would be wrong. A boolean, joinFailed, makes the difference explicit. joinSegments clears it on entry, the failure branch sets it, and resetRecord clears it along with the other per-recording fields.

Retrying automatically inside the failure branch is the obvious alternative. I decide against it: if the cause persists, an automatic retry either loops or needs a counter, and it does its work without the user knowing. Preview and publish are the two actions that need the joined file, so a tap on either is a clear request to try again, and each tap costs one attempt at most.

For publish, the existing pending mechanism already does what I want. The success branch looks at publishPending, clears it and runs the publish click again. Setting that flag before the retry means the publish page opens by itself when the file is ready. If the retry fails too, the failure branch clears the flag, so the publish does not fire later by surprise. The comment on publishPending only mentions a tap during recording, so it has to cover this case as well.

For preview I keep things simpler. The tap restarts the join and a short message asks the user to wait; the next tap plays the file. Starting sound on its own some time after a tap, perhaps when the user has already turned to something else, would need a second pending flag and more rules about when to drop it. The check sits before state becomes 5, so a retry leaves the state as it was, and the page does not claim to be previewing while it is only joining.

Take two segments, with segmentIndex at 2 when the second one stops. The join is given sequence number 2 and the index becomes 3. Suppose it fails. Under the present lines recordPath is null, a publish tap shows 请先完成录音, and so does every publish tap after it. Under the new lines joinFailed is true, so the first publish tap sets publishPending and starts a join with sequence number 3 over the same two paths. On success recordPath holds that new file and the publish click runs again, this time past the empty check.

A preview tap in the same situation passes null to playRecording today. With the change it starts the join with sequence number 3, shows 正在重新合成录音，请稍候 and returns. If the user taps publish while that attempt is still running, joinFailed is already false, so the tap gets the same 请先完成录音 answer that a running join gives now, and no second join starts beside the first.

A failure can also arrive late. The user may have resumed recording, or reset the page, before the callback reaches the main thread. joinSegments therefore remembers the segment that was current when it started, and the failure branch sets joinFailed only if that object is still current. After a resume, the next stop joins the full list anyway, so a retry of the shorter list has no value. After a reset currentSegment is null and the comparison fails, so the cleared page stays clean.

The message follows the same split. When the failure concerns the current recording, the toast says that joining failed and that preview or publish will retry. For an outdated failure the old 录音失败 text remains, since a retry is not on offer there. The success branch keeps its present test, that currentSegment is not null. It is looser than the one I use for failure, but tightening it would change how late successes are treated, which is a separate question.

The list file keeps its fixed name, temp.txt, and is deleted once doConcat returns. A retry needs a human tap after the failure toast, so in practice the earlier attempt has probably finished its cleanup by then. The retry writes to a new output name, so it never depends on whatever a failed attempt left behind. Callers open this page with no arguments, and nothing about opening it changes.

A test should make the join fail once and then succeed. It should check that a publish tap after the failure starts exactly one new join over the same paths in the same order, and that the publish page opens with the new file. It should check that a preview tap leaves state alone and that the following tap plays. Two more cases matter: a reset after a failure must leave no retry behind, and a failure that arrives after recording has resumed must not enable one. A join that succeeds at once should show neither new message.

@@ -4,7 +4,8 @@
  * and then posts RECORD_START to RecordHandler, which starts or stops a segment in the playback
  * service depending on the int state field. Service callbacks in recordListener add up each
  * segment's duration and collect its path. Once there is more than one segment they are joined
- * with FFmpeg on a background thread. The preview uses the second player through
+ * with FFmpeg on a background thread; a failed join can be retried by tapping preview or
+ * publish. The preview uses the second player through
  * secondPlayerListener, and publishing passes recordPath and recordedDuration to
  * ChildVoicePublishFragment.
  */
@@ -108,6 +109,11 @@
      * waits until the joined path is set.
      */
     private String recordPath; // 录音文件路径
+    /**
+     * True when the last join of the current segments failed and no new one has started since;
+     * preview and publish then join the segments again.
+     */
+    private boolean joinFailed = false;
     private ChildCommonDialog confirmDialog;
 
     // 0 空闲, 1 录音中, 2 暂停, 3 继续录音中, 4 录满时长, 5 试听中
@@ -139,7 +145,8 @@
      */
     private long lastClickTime = 0L;
     /**
-     * Set when publish is tapped mid-recording; onRecordStop or the join success callback then
+     * Set when publish is tapped mid-recording or after a failed join; onRecordStop or the join
+     * success callback then
      * re-runs the publish click once recordPath is available.
      */
     private boolean publishPending = false;
@@ -425,6 +432,7 @@
         recordedDuration = 0;
         recordPath = null;
         publishPending = false;
+        joinFailed = false;
         currentSegment = null;
         // The segment files already written are not deleted here; only the list of their paths is
         // cleared.
@@ -602,69 +610,7 @@
                         final AppFile currentFile = new AppFile(path);
                         currentFile.renameTo(new AppFile(recordPath));
                     } else if (segmentPaths.size() > 1) {
-                        // 拼接多段
-                        final String joinedPath = generateRecordPath(segmentIndex++);
-                        // Cleared so that the publish check below and playRecording cannot use a
-                        // path while the join is still running.
-                        recordPath = null;
-                        log("recordPath:" + joinedPath);
-                        final String[] pathArrays = segmentPaths.toArray(new String[segmentPaths.size()]);
-                        final String tempPath = StoragePaths.VOICE_RECORD_DIR + "temp.txt";
-                        log("1:" + pathArrays[0] + "===  2:" + pathArrays[1]);
-                        // The FFmpeg join runs on BackgroundExecutor, with tempPath passed as the
-                        // list file that doConcat uses; all UI updates go back through
-                        // runOnUiThread.
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                FFMpegCmdUtil.doConcat(pathArrays, tempPath, joinedPath, new FFMpegCmdUtil.LogListener() {
-                                    @Override
-                                    public void onReceivedLogMessage(String msg) {
-                                        log("concat msg " + msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int for_what, int extra, String detailInfo) {
-                                        log("concat success " + detailInfo);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If the recording was reset while the join ran, the
-                                                // result is dropped and recordPath stays null.
-                                                if (currentSegment != null) {
-                                                    recordPath = joinedPath;
-                                                    if (publishPending) {
-                                                        publishPending = false;
-                                                        handleClick(publishView);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int if_what, int extra, String detailInfo) {
-                                        log("concat error " + detailInfo);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A failed join clears the pending publish so that a
-                                                // later publish tap is not re-run by a stale flag;
-                                                // recordPath stays null.
-                                                publishPending = false;
-                                                com.zaltatro.common.utils.ToastUtils.show(getContext(), "录音失败");
-                                            }
-                                        });
-                                    }
-                                }, true);
-                                // The list file is deleted after doConcat returns, whether it
-                                // succeeded or failed.
-                                AppFile tempFile = new AppFile(tempPath);
-                                if (tempFile.exists()) {
-                                    tempFile.deleteFile();
-                                }
-                            }
-                        });
+                        joinSegments();
                     }
                     // Publish goes ahead here only for a single segment; with several segments
                     // recordPath is null at this point, and the join success callback re-runs the
@@ -693,6 +639,88 @@
             log("录音info， what:" + curProgress + "  extra:" + curError);
         }
     };
+
+    /**
+     * 拼接多段: joins every path in segmentPaths, which must hold at least two, into a new file.
+     */
+    private void joinSegments() {
+        final String joinedPath = generateRecordPath(segmentIndex++);
+        final FileSegment lastSegment = currentSegment;
+        // Cleared so that neither publish nor playRecording can use a path while the join is
+        // still running.
+        recordPath = null;
+        joinFailed = false;
+        log("recordPath:" + joinedPath);
+        final String[] pathArrays = segmentPaths.toArray(new String[segmentPaths.size()]);
+        final String tempPath = StoragePaths.VOICE_RECORD_DIR + "temp.txt";
+        log("1:" + pathArrays[0] + "===  2:" + pathArrays[1]);
+        // The FFmpeg join runs on BackgroundExecutor, with tempPath passed as the list file that
+        // doConcat uses; all UI updates go back through runOnUiThread.
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                FFMpegCmdUtil.doConcat(pathArrays, tempPath, joinedPath, new FFMpegCmdUtil.LogListener() {
+                    @Override
+                    public void onReceivedLogMessage(String msg) {
+                        log("concat msg " + msg);
+                    }
+
+                    @Override
+                    public void onSuccess(int for_what, int extra, String detailInfo) {
+                        log("concat success " + detailInfo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the recording was reset while the join ran, the result is
+                                // dropped and recordPath stays null.
+                                if (currentSegment != null) {
+                                    recordPath = joinedPath;
+                                    if (publishPending) {
+                                        publishPending = false;
+                                        handleClick(publishView);
+                                    }
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int if_what, int extra, String detailInfo) {
+                        log("concat error " + detailInfo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed join clears the pending publish so that it is not
+                                // re-run by a stale flag; recordPath stays null.
+                                publishPending = false;
+                                // A retry is offered only if no reset or newer segment has made
+                                // this join outdated.
+                                if (currentSegment == lastSegment) {
+                                    joinFailed = true;
+                                    com.zaltatro.common.utils.ToastUtils.show(getContext(), "录音合成失败，点击试听或发布可重试");
+                                } else {
+                                    com.zaltatro.common.utils.ToastUtils.show(getContext(), "录音失败");
+                                }
+                            }
+                        });
+                    }
+                }, true);
+                // The list file is deleted after doConcat returns, whether it succeeded or failed.
+                AppFile tempFile = new AppFile(tempPath);
+                if (tempFile.exists()) {
+                    tempFile.deleteFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新拼接: runs the join again after a failure and tells the user to wait.
+     */
+    private void retryJoin() {
+        com.zaltatro.common.utils.ToastUtils.show(getContext(), "正在重新合成录音，请稍候");
+        joinSegments();
+    }
 
     /**
      * 播放录音
@@ -936,6 +964,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(recordPath)) {
+                    if (joinFailed) {
+                        // The join success callback re-runs this click.
+                        publishPending = true;
+                        retryJoin();
+                        return;
+                    }
                     com.zaltatro.common.utils.ToastUtils.show(getContext(), "请先完成录音");
                     return;
                 }
@@ -1014,6 +1048,12 @@
             if (state == 1 || state == 3) {
                 return;
             }
+            // After a failed join there is no file to play, so this tap only joins again and
+            // leaves state as it is; a later tap plays the result.
+            if (joinFailed) {
+                retryJoin();
+                return;
+            }
             // state is set to 5 before the player reports onPrepared, so a quick second tap takes
             // the stop branch above.
             state = 5;
